In the repository selection dialog, when I use the add button to create a connection and finish the wizard, the combo jumps to the first entry in the sorted list, and that connection becomes the data source. Unless the new one happens to sort first, I confirm the wrong repository without noticing. After the wizard finishes, the connection it just added should be the one shown and returned. If it added nothing, my earlier choice should stay, and the first entry should be used only when that choice is gone or there was none. Cancelling must still change nothing.

The add button's handler runs the repository wizard and, when the return code is anything but `Window.CANCEL`, reads the connections again, sorts them, refills the combo and calls `repositoryCombo.select(0)`. It then sets the dialog result to a `WorkspaceRAMDataSource` built from `connections[0]`. The first sorted entry therefore wins every time, whatever the wizard has just created. The comment beside that call says as much: the entry chosen is not necessarily the newly added connection.

That is a poor outcome for someone who presses the add button. They create a connection because they want to use it, and the dialog answers by pointing at a different one. Because the result is set along with the combo, pressing OK straight away hands back the wrong repository with no warning. The caller, `RAMBatchUIContributor`, opens this dialog with just a shell, so it probably has no means of noticing the mismatch either.

Take a combo showing a and c, with c chosen, and a wizard that adds b. Assuming the sort goes by label, the refilled list is a, b, c. The present lines select index 0, so the combo shows a and the result holds the connection for a, which is neither the old choice nor the new connection. What I want is index 1, with b shown and the connection for b in the result.

There is a second form of the same fault. Suppose the combo shows a and b, b is chosen, and the wizard ends with a code other than cancel but leaves the list as it was. Today the combo goes back to a and the result is replaced with the connection for a. Nothing was added, so there is no reason to throw away the user's choice. The new behaviour keeps b at index 1. Only when the earlier choice is missing from the refilled list, or nothing had been chosen, does index 0 remain the fallback.

To recognise the new connection I need to know what was there before. The combo itself holds that: `getItems` gives the earlier labels and `getText` gives the chosen one. Both have to be read before the wizard starts and the refill happens, because `setItems` replaces the entries and drops the selection. I take them at the top of the handler, ahead of creating the wizard. On a cancelled wizard these two locals simply go unused, and the combo and the result stay untouched as they do now.

I could compare the `IRepositoryIdentifier` objects instead of labels. That would depend on whether the plug-in hands out the same instances on each call, or on how the implementations define equality, and both would have to be checked first. Asking the wizard for the connection it created is another route, but nothing in this handler uses such an accessor, and I don't want to assume one. Labels are what the combo already holds and what the user sees, so comparing them needs no new assumption.

A plain test of whether each label was known before would miss one case: a new connection whose label equals an existing one. So I copy the earlier labels into a list and remove one occurrence for each entry that matches. The first entry with nothing left to remove is the addition. If the earlier list is a and the refilled one is a, a, the first a uses up the only earlier label and the second is picked. Which of the two connections stands at that position depends on how the sort treats equal labels, so in this case the pick is not certain to be the new one. The two entries read identically on screen anyway.

If the wizard somehow leaves several unknown labels, the first of them in sorted order is taken. That is an arbitrary but stable rule, and still better than falling back to an entry the user did not touch. A connection whose label has changed also counts as new, which seems right, since the wizard was the last thing to deal with it.

The code that reads, sorts, labels and fills the combo stands twice, once when the combo is created and once after the wizard. The new selection depends on the combo entries and the connection array having the same order, so I want a single place that guarantees it. A private method, `fillRepositoryCombo`, does the work and returns the sorted array. When the combo is first built, the return value is ignored and the combo still opens with the same entries and no selection.

The choice of index goes into its own private method, `findEntryToSelect`, which takes the earlier labels and the earlier choice. The handler then uses one index both for `select` and for picking the connection, so what is shown and what is returned come from the same position. The result still has to be set by hand, because `Combo.select` sends no selection event. When the refilled list is empty, the handler leaves the result alone, exactly as the present length check does.

For the collections I use raw `List` and `ArrayList`. I see no type parameters near the lines I touch, and the compiler level of the project still has to be checked, so raw types are the safe option. The comment at the top of the file also says that the first entry is preselected after the wizard; that becomes false, so it needs rewording to describe the new order of preference.

A test should pin down the selected index and the connection in the result together, since a mismatch between them would be the worst regression. The cases worth having are an addition that sorts in the middle, one that sorts first, a finished wizard with no addition and an earlier choice, the same without an earlier choice, an earlier choice that has vanished, and a duplicate label. A cancelled wizard should leave both the combo and the result as they were. Driving this probably needs a display and a stand-in for the wizard call.

@@ -3,7 +3,9 @@
  * lists the connections sorted by label. Choosing an entry sets the dialog result to a one-element
  * array holding a WorkspaceRAMDataSource for the connection whose label matches. The add button
  * runs the repository wizard and, unless it is cancelled, refills the combo and preselects the
- * first entry. RAMBatchUIContributor reads the result through getResult after the dialog closes.
+ * connection that the wizard added. When it added none, the earlier choice is kept if it is still
+ * listed, and the first entry is taken otherwise. RAMBatchUIContributor reads the result through
+ * getResult after the dialog closes.
  */
 package com.ibm.ram.internal.batch.ram.ui;
 
@@ -14,6 +16,10 @@
 import com.ibm.ram.internal.rich.ui.util.Messages;
 import com.ibm.ram.rich.core.IRepositoryIdentifier;
 import com.ibm.ram.rich.core.RichClientCorePlugin;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.window.Window;
@@ -85,14 +91,7 @@
 		targetRepo_Label.setLayoutData(labelLayoutData);
 	
 		repositoryCombo = new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY | SWT.BORDER);
-		IRepositoryIdentifier[] connections = RichClientCorePlugin.getDefault().getRepositoryConnections();
-		// Sorted before labelling, so the combo entries follow the sorted order.
-		WorkspaceUtilities.sort(connections);
-		String[] repositoryItems = new String[connections.length];
-		for (int i = 0; i < connections.length; i++) {
-			repositoryItems[i] = WorkspaceUtilities.getRepositoryIdentifierLabel(connections[i]);
-		} 
-		repositoryCombo.setItems(repositoryItems);
+		fillRepositoryCombo();
 		GridData comboLayoutData = new GridData(GridData.FILL_HORIZONTAL);
 		comboLayoutData.horizontalSpan = 2;
 		repositoryCombo.setLayoutData(comboLayoutData);	
@@ -132,31 +131,25 @@
 	
 			public void widgetSelected(SelectionEvent e)  {
 		
+				// Taken before the wizard runs, so that a connection it adds can be told apart.
+				String[] previousLabels = repositoryCombo.getItems();
+				String previousLabel = repositoryCombo.getText();
+
 				RAMRepositoryWizard wizard = new RAMRepositoryWizard("");
 	
 				int rc = CreateRepositoryConnectionActionDelegate.runWizard(getShell(), wizard, null);
 				
 				// After a cancelled wizard, the combo and the result stay as they were.
 				if (rc != Window.CANCEL) {
-					IRepositoryIdentifier[] connections = RichClientCorePlugin.getDefault().getRepositoryConnections();
+					IRepositoryIdentifier[] connections = fillRepositoryCombo();
 					
-					WorkspaceUtilities.sort(connections);
-	
-					String[] repositoryItems = new String[connections.length];
-					for (int i = 0; i < connections.length; i++) {
-						repositoryItems[i] = WorkspaceUtilities.getRepositoryIdentifierLabel(connections[i]);
-					}
-					
-					repositoryCombo.setItems(repositoryItems);
-	
-					if (repositoryItems != null && repositoryItems.length > 0) {
+					if (connections.length > 0) {
 						// In SWT, Combo.select sends no selection event, so the result is set here
-						// directly. The first sorted entry is chosen, not necessarily the newly
-						// added connection. For sorted labels [a, b], entry a is shown and its
-						// connection becomes the data source.
-						repositoryCombo.select(0);
+						// directly. The same index gives the entry shown and the data source.
+						int index = findEntryToSelect(previousLabels, previousLabel);
+						repositoryCombo.select(index);
 						
-						setSelectionResult(new Object[] { new WorkspaceRAMDataSource(connections[0]) });
+						setSelectionResult(new Object[] { new WorkspaceRAMDataSource(connections[index]) });
 					}
 				}
 			}
@@ -164,4 +157,40 @@
 		
 		logger.debug("exiting "+ className +".createTargetRepositoryPart");  //$NON-NLS-1$ //$NON-NLS-2$
 	} 
+
+	/**
+	 * Fills the combo with the labels of all repository connections and returns the connections
+	 * in the order of the combo entries.
+	 */
+	private IRepositoryIdentifier[] fillRepositoryCombo() 
+	{
+		IRepositoryIdentifier[] connections = RichClientCorePlugin.getDefault().getRepositoryConnections();
+		// Sorted before labelling, so the combo entries follow the sorted order.
+		WorkspaceUtilities.sort(connections);
+		String[] repositoryItems = new String[connections.length];
+		for (int i = 0; i < connections.length; i++) {
+			repositoryItems[i] = WorkspaceUtilities.getRepositoryIdentifierLabel(connections[i]);
+		}
+		repositoryCombo.setItems(repositoryItems);
+		return connections;
+	}
+
+	/**
+	 * Returns the index of the first combo entry that is not among the previous labels. Without
+	 * such an entry, the previously chosen label is looked up, and 0 is returned if it is gone.
+	 */
+	private int findEntryToSelect(String[] previousLabels, String previousLabel) 
+	{
+		// Each previous label accounts for one entry only, so an added connection is noticed even
+		// if its label equals an existing one.
+		List unmatchedLabels = new ArrayList(Arrays.asList(previousLabels));
+		String[] labels = repositoryCombo.getItems();
+		for (int i = 0; i < labels.length; i++) {
+			if (!unmatchedLabels.remove(labels[i])) {
+				return i;
+			}
+		}
+		int previousIndex = repositoryCombo.indexOf(previousLabel);
+		return previousIndex >= 0 ? previousIndex : 0;
+	}
 }
